The "resend OTP" link on the update-password screen can be tapped at any moment, even while the 30-second countdown is still running. Users can fire repeated code requests in a few seconds, and a successful resend does not restart the countdown. The link should stay inactive, and look it, until the countdown ends. A successful resend should lock it again and start a new countdown.

Today the screen starts a 30-second CountDownTimer when it opens. It shows the remaining seconds in textViewShowTime and clears that label in onFinish. The countdown changes nothing else. The resendOTP click listener calls forgotpasswordservice unconditionally, so the countdown label suggests a waiting period that is never enforced. Someone impatient can tap the link again and again, and every tap is a POST to the forgot-password service. When a resend succeeds, the only feedback is the "OTP sent" toast. The label stays empty because startTimer is only ever called once, from init.

I want the countdown to gate the link. startTimer will disable resendOTP and dim it with setAlpha(0.5f). onFinish will enable it again at full alpha. The success branch of the forgot-password response will call startTimer, so a freshly sent code gets its own 30 seconds. A disabled View does not deliver clicks to its OnClickListener, so the existing listener does not need to change. I could keep a boolean flag and check it inside the click listener instead. That would leave the link looking tappable while it does nothing, and it would spread the state over two places. setEnabled ties the behaviour to the view itself.

There is an ordering problem in init. startTimer is currently called right after textHeadingSetPassword is bound, before resendOTP is looked up. Once startTimer touches resendOTP, calling it there would throw a NullPointerException. So the call moves to just after resendOTP is bound, and the comment describing it is updated. The countdown still begins as the screen opens, only a few findViewById calls later. Restarting the timer while an old one is still running cannot happen, because the link is disabled for the whole run. A resend also needs a network round trip after onFinish. By then the Handler-posted "( 00 SEC )" write from the old timer has already fired, so it cannot overwrite the new countdown.

Failure paths stay as they are. If the reply's result is anything other than "true" in any letter case, or the reply is not JSON, or the request errors or times out, nothing restarts the timer. The link remains enabled, so the user can simply try again. The update-password button and its validation are untouched.

For example, under the present lines, tapping resend with "( 25 SEC )" showing sends the POST immediately. Under the new lines, that same tap does nothing because the link is disabled at half alpha. Once the label empties, the tap sends the request. If the reply is {"result":"true"}, the toast appears, the label starts again from the first tick, around "( 29 SEC )", and the link is disabled again. A test should check three things: resendOTP is disabled right after the activity starts, it becomes enabled after the timer finishes, and it is disabled again after a successful resend response. LoginTest probably drives this screen, so it is worth checking that it does not click resend right after opening it.

@@ -115,13 +115,14 @@
         mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         textViewShowTime = (TextView) findViewById(R.id.tvTimeCount);
         textHeadingSetPassword = (TextView) findViewById(R.id.textHeading_NewPasswordDialog);
-        // Started once during init, so the countdown begins when the screen opens.
-        startTimer();
         editTextOtp = (EditText) findViewById(R.id.editTextOtp_resetpasswordDialog);
         editTextResetPassword = (EditText) findViewById(R.id.editTextPassword_resetpasswordDialog);
         buttonUpdatePassword = (Button) findViewById(R.id.buttonprocess_resetpasswordDialog);
         textShowPassword = (TextView) findViewById(R.id.textShowPassword_updatePasswordActivity);
         resendOTP = (TextView) findViewById(R.id.textResendOTP_updatePasswordActivity);
+        // Started once the resend link is bound, because the countdown locks the link until it
+        // ends; the countdown still begins when the screen opens.
+        startTimer();
         //setting fonts
         textShowPassword.setTypeface(typefaceRobotoRegular);
         textViewShowTime.setTypeface(typefaceRobotoRegular);
@@ -169,6 +170,11 @@
     }
 
     private void startTimer() {
+
+        // The resend link stays inactive while a code is still fresh, so the user cannot ask for
+        // another one until the countdown has run out.
+        resendOTP.setEnabled(false);
+        resendOTP.setAlpha(0.5f);
 
         // Counts down 30 seconds in 1-second ticks; the callbacks run on the main thread because
         // the timer is created there from onCreate.
@@ -200,6 +206,9 @@
             public void onFinish() {
                 // Empties the label once the 30 seconds are up.
                 textViewShowTime.setText("");
+                // Lets the user ask for a new code now that the old one has had its time.
+                resendOTP.setEnabled(true);
+                resendOTP.setAlpha(1f);
 
             }
         }.start();
@@ -293,6 +302,8 @@
                             // dialog closes.
                             if (new JSONObject(response).getString("result").equalsIgnoreCase("true")) {
                                 Toast.makeText(UpdatePasswordActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                                // A fresh code restarts the countdown and locks the link again.
+                                startTimer();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
